Rows built from labels, appended items and right-aligned sub-labels do not respect the row's width. A sub-label is always put on the current line at the right edge, so when the label and its buttons or images already reach that far, the sub-label is drawn on top of them. A sub-label wider than the row starts left of the padding, and an appended item simply runs past the right edge. Content that does not fit should move to the next line of the entry, and no sub-label should start left of the padding, so that scores, times and buttons stay readable on narrow screens.

Each label starts a line, and appended items and sub-labels are added to that line. `addLabel` moves `lineY` down by the previous `lineHeight` plus `rowSpacing` and places the label at `leftPadding + indent`. `appendItem` puts the new item directly after the last item (`last.x + last.width`). `addSubLabel` sets `x = width - item.width - leftPadding`. Nothing compares any of these positions with what is already on the line or with the row's right edge. So the only thing that ever moves content downward is a new label.

This matters in practice. The friends list builds a row from a label, an appended button and then a sub-label with rank and score, and a message view adds a formatted time as a sub-label. Take width 120, leftPadding 3 and indent 10. A 60-pixel name sits at 13..73 and a 40-pixel button is appended at 73..113. A 30-pixel score then gets x = 120 - 30 - 3 = 87, right in the middle of the button. Both are drawn, and the row becomes unreadable. If the sub-label is wider than 114 pixels, its x is below leftPadding and can even be negative, which cuts off its start.

For wrapping to work, the entry needs to know how far right the current line already reaches. I keep a private `lineRight` next to `lineY` and `lineHeight`. It is reset whenever a line starts and raised in `place` to `item.x + item.width` of every item placed. Because all three add methods go through `place`, this single update covers labels, appended items and sub-labels alike. Moving to the next line is now needed in three spots, so I pull it into a small private `nextLine()` that advances `lineY`, clears `lineHeight` and clears `lineRight`. `addLabel` uses it for every label except the first. The first label still sets `lineY = topPadding` and clears the two line measures itself.

In `addSubLabel`, the right edge stays `width - leftPadding`. If something is already on the line (`lineRight > 0`) and the sub-label's left edge would come closer than a small fixed gap (`SUB_LABEL_GAP`, 4 pixels) to `lineRight`, the sub-label goes to a new line. It stays right-aligned there. In the example above, 117 - 30 = 87 is less than 113 + 4, so the score moves down. With topPadding 3, rowSpacing 3 and a 14-pixel line, the new `lineY` is 3 + 14 + 3 = 20, and its x is still 87. After that, x is clamped to at least `leftPadding`. An oversized sub-label therefore starts inside the padding and overflows to the right, instead of losing its beginning. When the line is short, say a 40-pixel label ending at 53, then 87 ≥ 57, and nothing changes from today.

I considered shrinking or truncating the text instead of wrapping. That would mean measuring strings and changing what the sub-label says. The item's width is computed when it is built, and one caller swaps the font right after `addLabel`, so changing text after measuring would be fragile. Wrapping only moves the item. It uses the `width` and `height` the item already reports and never changes its text.

`appendItem` gets the same treatment. If the appended item would cross `width - leftPadding`, it starts a new line at `leftPadding + indent`, the label's own indent, which keeps continuation lines aligned with the text above them. I only do this when `width > 0`. The existing comment on `addSubLabel` requires the width to be set first, but `appendItem` never asked for that. An entry built before its width is known would otherwise wrap every appended item, so with no width the old behaviour stays. The `lineRight > 0` check likewise keeps an item that is alone on its line from wrapping onto an empty line. As a side effect, an item appended after a sub-label no longer lands beyond the right edge, because `last.x + last.width` there is the padding edge itself.

Callers keep working unchanged. `appendItem` still calls `items.lastElement()` first, so it still throws on an empty entry, as its comment says, and the appended item is still the last element. The friends row can therefore keep registering `items.lastElement()` as focusable. Method signatures and public fields are untouched. The caller-visible difference is geometry: a wrapped item has a larger `y`, and `contentHeight` grows by one line plus `rowSpacing`, because `place` computes it from the new `lineY`. The highlight in `draw` uses `item.y`, so a focused item that wrapped is highlighted where it is drawn. Rows whose height is forced with `setRowHeight` may clip a wrapped line. The icon item that does this probably only holds a single label, but that still has to be checked.

A few edge cases. A sub-label added before any label finds `lineRight` at zero and behaves as today. A label of zero width leaves `lineRight` at `leftPadding + indent`, which is fine. Since `lineRight` includes the sub-label itself, anything appended after it is placed after it and now wraps.

A test should pin down the overlapping case above: the sub-label ends at y = 20, x = 87, and `contentHeight` is 20 + its height + 3. It should also cover the non-overlapping case, where y and x are identical to today, and a sub-label wider than the row, whose x equals `leftPadding`. For `appendItem` it should check that an item crossing 117 moves to x = 13 on the next line, and that with width 0 it stays right after the previous item on the same line.

@@ -15,6 +15,10 @@
     public Vector focusables = new Vector();
     private int lineY;
     private int lineHeight;
+    /** Right end of the furthest item on the current line, 0 while the line is empty. */
+    private int lineRight;
+    /** Smallest space kept between a sub-label and whatever is left of it on its line. */
+    private static final int SUB_LABEL_GAP = 4;
 
     {
         selectedIndex = 0;
@@ -26,11 +30,12 @@
      */
     public BaseItem addLabel(String text, int color) {
         if (items.size() > 0) {
-            lineY += lineHeight + rowSpacing;
+            nextLine();
         } else {
             lineY = topPadding;
+            lineHeight = 0;
+            lineRight = 0;
         }
-        lineHeight = 0;
         BaseItem item = new BaseItem(color, text, font);
         item.x = leftPadding + indent;
         place(item);
@@ -38,11 +43,26 @@
     }
 
     /**
-     * This stays on the current line, right-aligned, so width must already be set.
+     * Moves below the current line's tallest item plus rowSpacing and starts an empty line.
+     */
+    private void nextLine() {
+        lineY += lineHeight + rowSpacing;
+        lineHeight = 0;
+        lineRight = 0;
+    }
+
+    /**
+     * This is right-aligned, so width must already be set. It stays on the current line when it
+     * fits there; otherwise it gets a line of its own below, still right-aligned.
      */
     public BaseItem addSubLabel(String text, int color) {
         BaseItem item = new BaseItem(color, text, font);
-        item.x = width - item.width - leftPadding;
+        int right = width - leftPadding;
+        if (lineRight > 0 && right - item.width < lineRight + SUB_LABEL_GAP) {
+            nextLine();
+        }
+        // Wider than the whole row: keep its start inside the padding rather than off the left.
+        item.x = Math.max(right - item.width, leftPadding);
         place(item);
         return item;
     }
@@ -51,12 +71,19 @@
         // There must already be an item here; lastElement on an empty Vector throws.
         BaseItem last = (BaseItem) items.lastElement();
         item.x = last.x + last.width;
+        // With a known width, an item that would cross the right padding starts a new line at
+        // the label indent instead.
+        if (width > 0 && lineRight > 0 && item.x + item.width > width - leftPadding) {
+            nextLine();
+            item.x = leftPadding + indent;
+        }
         place(item);
     }
 
     private void place(BaseItem item) {
         item.y = lineY;
         lineHeight = Math.max(lineHeight, item.height);
+        lineRight = Math.max(lineRight, item.x + item.width);
         // topPadding is added again as the bottom margin.
         contentHeight = lineY + lineHeight + topPadding;
         addItem(item);
